When a camera frame cannot be converted or its scan cannot be started, the error escapes from the analyzer and the frame is never released, so CameraX stops delivering frames. Such a frame should be logged and released, so that scanning carries on with the next one.

The class description says that completion of the scan task closes the frame. That only holds once a task exists. In analyze, InputImage.fromMediaImage, the null check on its result and scanner.process all run before that point, directly on the calling thread. If any of them throws, the exception leaves analyze with the ImageProxy still open and no listener that could ever close it. CameraX holds back further frames while a proxy is open, so a single bad frame can end scanning. The analyzer is registered through setAnalyzer with an executor, so the exception surfaces on whatever thread that executor uses, where it probably takes the app down or goes unhandled.

I put those three steps in one try block and catch RuntimeException. On failure, analyze logs the error, closes the proxy and returns before any listener is attached. A finally block that closes the frame is not an option: on the normal path the scan is still running when analyze returns and needs the image. Catching RuntimeException covers illegal arguments, illegal states and the null check, while an Error still propagates. The log text differs from one about a failed scan, because here the scan never began, and the exception goes along with it.

Take a frame with a rotation of 90 whose image has a format that InputImage rejects. Today the IllegalArgumentException passes out of analyze and the proxy stays open. With the change, "Starting the scan of a frame failed" is logged with that exception, the proxy is closed and analyze returns normally. A frame with a supported format and the same rotation yields a task exactly as before, and the new close is not reached. If every frame is bad, each one logs an entry, which I accept over a silent stall.

The visible difference for the caller is that these runtime exceptions no longer come out of analyze. A test should use a proxy whose image makes the conversion throw, and check that analyze does not throw and that close is called once. A second case should have scanner.process throw, and a third should check that a frame whose scan is still pending is not closed early. The class description needs a sentence on this path, since it otherwise credits all closing after conversion to the task.

@@ -3,8 +3,9 @@
  * barcode to a caller-supplied function, wrapped as a BarcodeFrame. analyze converts the frame
  * using its rotation and starts an asynchronous scan. It then chains three listeners on the task:
  * results go to an inner callback that drops empty lists, failures are logged, and completion
- * closes the frame. The scanner and the failure listener are built once in the constructor and
- * shared by every frame.
+ * closes the frame. A frame whose scan cannot even be started has no task to wait for, so analyze
+ * logs the error and closes that frame itself. The scanner and the failure listener are built once
+ * in the constructor and shared by every frame.
  */
 package app.barcode;
 
@@ -84,9 +85,18 @@
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
-            InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
-            Intrinsics.checkNotNullExpressionValue(image, "fromMediaImage(...)");
-            Task task = scanner.process(image);
+            Task task;
+            try {
+                InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+                Intrinsics.checkNotNullExpressionValue(image, "fromMediaImage(...)");
+                task = scanner.process(image);
+            } catch (RuntimeException e) {
+                // No task exists whose completion could close the frame, so it is closed here;
+                // left open, it would keep CameraX from delivering further frames.
+                AppLogger.logError("Starting the scan of a frame failed", e);
+                imageProxy.close();
+                return;
+            }
             final class BarcodesCallback extends Lambda implements Function1 {
 
                 BarcodesCallback() {
